Every session call in the UAE Pass repository spells out the full "/ups/v5/unauthorized/session/" prefix itself and repeats the same chain: make the call, unwrap the body, map errors. One method, uaePassLoginCheck, chains these steps in a different order and needs a comment to argue that the outcome is the same. Adding another session endpoint means copying this chain again, and a typo in one copy of the prefix would go unnoticed. The prefix and the call-and-unwrap handling should each live in one place. All six methods must keep the exact URLs, bodies, salt handling and results they have today.

Each of the six methods builds a CGSRequest with CGSEndpoint.with and a full literal such as "/ups/v5/unauthorized/session/uaepass-login". It then calls CGS.unAuthCall, or CGS.unAuthCallWithSalt in uaePassLoginByNewPaybyMobile, with a response class. It unwraps the body with safeGetBody and maps the left side with ModelError::fromNetworkError. The only real differences between the methods are the last path segment, the body object, the response class, and whether a salt is passed.

The repetition causes two concrete problems. The prefix appears six times as part of longer literals, so nothing ties the endpoints to a shared base, and a slip in one copy would only show up at runtime. The pipeline has also already drifted: uaePassLoginCheck calls mapLeft before flatMap and again inside the lambda, with an explicit CGSResponse<LoginRsp> parameter type. The class header and an inline comment exist only to explain that this variant gives the same result as the others. A structure that needs commentary to prove it is equivalent is the awkwardness I want to remove.

My plan is a private constant SESSION_PATH holding "/ups/v5/unauthorized/session/" with its trailing slash. A small endpoint(String action) helper returns CGSEndpoint.with(SESSION_PATH + action). Two generic helpers, call(CGSRequest, Class<T>) and callWithSalt(CGSRequest, CGSSalt, Class<T>), run the one canonical chain: unAuthCall or unAuthCallWithSalt, then flatMap to safeGetBody, then mapLeft(ModelError::fromNetworkError). After that, each public method builds its body, builds the request with endpoint(...), and returns call or callWithSalt.

One alternative would be a single helper that takes the action string and the body and builds the CGSRequest itself. I am deliberately not doing that. CGSRequest.with is already called with a ThirdLoginRequest, an ExchangeUserReq and a Map<String, String>, and I would have to guess its parameter type to write one helper signature that accepts all three. Keeping the CGSRequest.with call in each method avoids that guess. It also keeps the body-building code, including the map keys "mobile", "bindNo" and "identifyTicket", right next to the endpoint it belongs to. I also keep the salt path as its own helper rather than passing a nullable salt to one combined helper. unAuthCall and unAuthCallWithSalt are separate CGS entry points, and sending a null salt into the salted variant could behave differently from the unsalted call.

The helpers use generic T with CGS.<T>unAuthCall(request, type), mirroring how the methods already pass explicit type arguments with a class literal. Inside them I write the lambda parameter as (CGSResponse<T> response), as uaePassLoginCheck already does. That keeps the existing CGSResponse import in use and gives inference an explicit target inside a generic method. uaePassCheckRegister goes through the same call helper with UaePassRegisterRsp.class, so T is UaePassRegisterRsp there and LoginRsp everywhere else.

Now an example. Today uaePassLogin builds its endpoint from the literal "/ups/v5/unauthorized/session/uaepass-login". Afterwards it builds SESSION_PATH + "uaepass-login", which concatenates to exactly the same string. The trailing slash in the constant is the edge case to watch: without it the result would be "/ups/v5/unauthorized/sessionuaepass-login". So the constant keeps the slash, and every action segment is written without a leading one: "uaepass-login", "verify-login", "uaepass-check-bind", "uaepass-data-sharing", "uaepass-check-register" and "uaepass-register".

For uaePassLoginCheck, a failed network call today becomes a ModelError in the first mapLeft and then passes through flatMap untouched. A body failure becomes a ModelError in the inner mapLeft. Under the canonical order, a network failure skips the flatMap and is mapped once at the end, and a body failure comes out of flatMap still as a network error and is mapped at the same point. Both cases reach fromNetworkError exactly once with the same input, so the ModelError is the same, assuming fromNetworkError is a plain conversion, as the existing header comment already claims. The inline comment in uaePassLoginCheck stops being relevant and goes away. I rewrite the class header so it no longer says the order differs between methods and instead names SESSION_PATH and the two helpers.

Nothing visible to callers changes. The public signatures stay the same and the class still has no explicit constructor. ApplicationService keeps creating it with new UaePassRepoImpl() when no repo is injected. The map built in uaePassLoginByNewPaybyMobile still puts null arguments in as they are. identifyConfirm still reads ticket.value before any request exists, so its comment about a NullPointerException outside the Result stays true and stays in place. The comment on the salt in uaePassLoginByNewPaybyMobile also stays true, because it is still the only method that goes through the salted path.

A test should pin down that each method hits the same endpoint path as before. The cleanest check is to capture the CGSRequest passed to CGS for each of the six methods and compare the endpoint strings with the old literals. It should also cover the three outcomes of the pipeline: a successful body comes back on the right, a failed call is mapped through fromNetworkError, and a failed safeGetBody is mapped the same way. uaePassLoginCheck needs these three outcomes checked explicitly, since its chain changes shape. uaePassLoginByNewPaybyMobile needs a check that the caller's salt object reaches unAuthCallWithSalt unchanged.

The result is shorter. The six pipelines shrink to one line each, replaced by a constant and three small private helpers. A future session endpoint then needs only its action segment and a one-line return, with no new chance of the error handling drifting again.

@@ -3,9 +3,9 @@
  * which returns a login or registration response. Most methods send the caller's request object as
  * the body. uaePassLoginByNewPaybyMobile and identifyConfirm build a small string map instead.
  * Only uaePassLoginByNewPaybyMobile goes through unAuthCallWithSalt with a caller-supplied
- * CGSSalt. Every method reads the body with safeGetBody and maps failures with fromNetworkError.
- * The order of flatMap and mapLeft differs between methods, but the result is the same, because
- * both errors pass through the same mapper.
+ * CGSSalt. The session path prefix is held once in SESSION_PATH, and every method goes through
+ * call or callWithSalt, which read the body with safeGetBody and map failures with
+ * fromNetworkError in the same order for all six methods.
  */
 package com.evdatro.android.login.domain.repo.impl;
 
@@ -28,23 +28,20 @@
 
 public class UaePassRepoImpl implements UaePassRepo {
 
+    // Every endpoint of this repo lives under this unauthenticated session path. The trailing
+    // slash is part of the prefix, so action names are given without a leading one.
+    private static final String SESSION_PATH = "/ups/v5/unauthorized/session/";
+
     @Override
     public Result<ModelError, LoginRsp> uaePassLogin(ThirdLoginRequest req) {
-        CGSRequest request = CGSRequest.with(CGSEndpoint.with("/ups/v5/unauthorized/session/uaepass-login"), req);
-        return CGS.<LoginRsp>unAuthCall(request, LoginRsp.class)
-                .flatMap(response -> response.safeGetBody())
-                .mapLeft(ModelError::fromNetworkError);
+        CGSRequest request = CGSRequest.with(endpoint("uaepass-login"), req);
+        return call(request, LoginRsp.class);
     }
 
     @Override
     public Result<ModelError, LoginRsp> uaePassLoginCheck(ExchangeUserReq req) {
-        CGSRequest request = CGSRequest.with(CGSEndpoint.with("/ups/v5/unauthorized/session/verify-login"), req);
-        // Here mapLeft runs first and is applied again inside the flatMap. The outcome matches the
-        // other methods, which map once after flatMap.
-        return CGS.<LoginRsp>unAuthCall(request, LoginRsp.class)
-                .mapLeft(ModelError::fromNetworkError)
-                .flatMap((CGSResponse<LoginRsp> rsp) -> rsp.safeGetBody()
-                        .mapLeft(ModelError::fromNetworkError));
+        CGSRequest request = CGSRequest.with(endpoint("verify-login"), req);
+        return call(request, LoginRsp.class);
     }
 
     @Override
@@ -54,12 +51,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("bindNo", bindNo);
-        CGSRequest request = CGSRequest.with(CGSEndpoint.with("/ups/v5/unauthorized/session/uaepass-check-bind"), params);
+        CGSRequest request = CGSRequest.with(endpoint("uaepass-check-bind"), params);
         // The salt goes to CGS with the request. This is the only call in the class that takes
         // one.
-        return CGS.<LoginRsp>unAuthCallWithSalt(request, salt, LoginRsp.class)
-                .flatMap(response -> response.safeGetBody())
-                .mapLeft(ModelError::fromNetworkError);
+        return callWithSalt(request, salt, LoginRsp.class);
     }
 
     @Override
@@ -68,26 +63,39 @@
         // ticket.value is read before any request is built, so a null ticket throws
         // NullPointerException here, outside the returned Result.
         params.put("identifyTicket", ticket.value);
-        CGSRequest request = CGSRequest.with(CGSEndpoint.with("/ups/v5/unauthorized/session/uaepass-data-sharing"), params);
-        return CGS.<LoginRsp>unAuthCall(request, LoginRsp.class)
-                .flatMap(response -> response.safeGetBody())
-                .mapLeft(ModelError::fromNetworkError);
+        CGSRequest request = CGSRequest.with(endpoint("uaepass-data-sharing"), params);
+        return call(request, LoginRsp.class);
     }
 
     @Override
     public Result<ModelError, UaePassRegisterRsp> uaePassCheckRegister(ThirdLoginRequest req) {
-        CGSRequest request = CGSRequest.with(CGSEndpoint.with("/ups/v5/unauthorized/session/uaepass-check-register"), req);
+        CGSRequest request = CGSRequest.with(endpoint("uaepass-check-register"), req);
         // The same request type as uaePassLogin, but the body is parsed as UaePassRegisterRsp.
-        return CGS.<UaePassRegisterRsp>unAuthCall(request, UaePassRegisterRsp.class)
-                .flatMap(response -> response.safeGetBody())
-                .mapLeft(ModelError::fromNetworkError);
+        return call(request, UaePassRegisterRsp.class);
     }
 
     @Override
     public Result<ModelError, LoginRsp> uaePassRegister(ThirdLoginRequest req) {
-        CGSRequest request = CGSRequest.with(CGSEndpoint.with("/ups/v5/unauthorized/session/uaepass-register"), req);
-        return CGS.<LoginRsp>unAuthCall(request, LoginRsp.class)
-                .flatMap(response -> response.safeGetBody())
+        CGSRequest request = CGSRequest.with(endpoint("uaepass-register"), req);
+        return call(request, LoginRsp.class);
+    }
+
+    private static CGSEndpoint endpoint(String action) {
+        return CGSEndpoint.with(SESSION_PATH + action);
+    }
+
+    // Sends the request without auth and unwraps the body. A failed call and a failed body both
+    // pass through fromNetworkError exactly once, after flatMap.
+    private static <T> Result<ModelError, T> call(CGSRequest request, Class<T> type) {
+        return CGS.<T>unAuthCall(request, type)
+                .flatMap((CGSResponse<T> response) -> response.safeGetBody())
+                .mapLeft(ModelError::fromNetworkError);
+    }
+
+    // Same as call, but hands the caller's salt to CGS with the request.
+    private static <T> Result<ModelError, T> callWithSalt(CGSRequest request, CGSSalt salt, Class<T> type) {
+        return CGS.<T>unAuthCallWithSalt(request, salt, type)
+                .flatMap((CGSResponse<T> response) -> response.safeGetBody())
                 .mapLeft(ModelError::fromNetworkError);
     }
 
